The bottom bar's labels and the screens they open are matched only by bare position numbers and a comment warning about order. Reordering or adding a tab can silently put a label over the wrong screen. Tie each label to its screen by name, with the same tabs, order and behaviour.

The labels live in a plain list called `tabs`, and the `when (tab)` in the content area picks a screen by literal index. Nothing connects the two except the comment saying that index order matters. The branches are not even in numeric order: 1 and 2 come before 0, so checking the pairing means counting through the list. If someone moves a label, the bar changes and the screens do not. If someone adds a sixth label, the item appears and selects index 5, and `else -> Unit` quietly draws an empty area.

I replace the list with a private enum, `RootTab`, whose entries carry their labels, and let the `when` branch on entries rather than numbers. The bar is built from the same entries, so one declaration decides label, order and identity. Because the `when` covers every entry, I can drop the `else`, and the compiler then refuses a new tab that has no screen. Putting composable lambdas in the list would also pair the two, but the screens take different arguments, `AccountScreen` most of all, so each lambda would need a shared signature that most of them ignore.

I keep `tab` itself as the integer position and look the entry up with `RootTab.entries[tab]`. Holding the enum directly would read slightly better, but the selection is probably kept in saved instance state, and an integer there stays compatible with what is already stored. The cost is that an index outside the entries now throws instead of drawing nothing. The bar only assigns positions taken from the same entries, so that should matter only if a tab is removed later while an old position is still saved. Order also still decides what a saved position means, so the comment says so.

Tapping the third item sets `tab` to 2. Today the label comes from the third string and the screen from the `2 ->` branch, giving `GuideScreen`; with the enum, position 2 is `RootTab.Guide`, which supplies the same label and opens the same screen. Position 0 likewise gives `HomeScreen` both ways. A UI test should tap each of the five items and check that the matching screen opens, and that the labels keep their present order.

@@ -41,10 +41,12 @@
 import kotlinx.coroutines.launch
 
 /**
- * Index order matters: Signed maps 0 to home, 1 rescue, 2 guide, 3 messages and 4 account,
- * matching these labels.
+ * The tabs with their labels, in the order the bottom bar shows them. Signed keeps the selected
+ * one by its position here.
  */
-private val tabs = listOf("الرئيسية", "الإنقاذ", "الدليل", "الرسايل", "حسابي")
+private enum class RootTab(val label: String) {
+    Home("الرئيسية"), Rescue("الإنقاذ"), Guide("الدليل"), Messages("الرسايل"), Account("حسابي")
+}
 
 /** The app: sign-in, or the tabs with the screens pushed over them. */
 @Composable
@@ -124,18 +126,17 @@
     }
     Column(Modifier.fillMaxSize()) {
         Box(Modifier.weight(1f)) {
-            when (tab) {
-                1 -> RescueScreen(nav, me)
-                2 -> GuideScreen()
-                0 -> HomeScreen(nav, me)
-                3 -> MessagesScreen(nav, me)
-                4 -> AccountScreen(nav, me, refreshProfile, onSignOut)
-                else -> Unit
+            when (RootTab.entries[tab]) {
+                RootTab.Home -> HomeScreen(nav, me)
+                RootTab.Rescue -> RescueScreen(nav, me)
+                RootTab.Guide -> GuideScreen()
+                RootTab.Messages -> MessagesScreen(nav, me)
+                RootTab.Account -> AccountScreen(nav, me, refreshProfile, onSignOut)
             }
         }
         NavigationBar {
-            tabs.forEachIndexed { i, t ->
-                NavigationBarItem(tab == i, { tab = i }, icon = {}, label = { Text(t) })
+            RootTab.entries.forEachIndexed { i, t ->
+                NavigationBarItem(tab == i, { tab = i }, icon = {}, label = { Text(t.label) })
             }
         }
     }
